The oversized-bitmap check only looks at a view's background or image drawable directly, after removing at most one level of wrapping. Any bitmap that sits inside a selector, a layer list, a transition, a ripple, or a wrapper within a wrapper is never measured. Common cases like a state-list background or a layered image therefore go unreported, however large the bitmap. The check should look through these containers and report an oversized bitmap wherever it sits. Each view should still get at most one background report and one image report, and the existing size rules should stay unchanged.

Today `analysis` takes `view.getBackground()` and, on API 23 and above, unwraps it once if it is a `DrawableWrapper`. It then hands the result to `findOversizedBitmapInfo`. The ImageView branch does the same with `imageView.getDrawable()`. `findOversizedBitmapInfo` only accepts `BitmapDrawable`, `NinePatchDrawable`, `AnimationDrawable` and, on API 28 and above, `AnimatedImageDrawable`. Everything else returns null immediately. So a `StateListDrawable`, a `LayerDrawable` or anything built on them is dismissed without looking inside. A wrapper around another wrapper ends with the inner wrapper being tested, and that is not a target type either.

Selectors are among the most common background types in Android layouts. A `TransitionDrawable` or `RippleDrawable` on an image is also common. This means the analyzer misses much of what it exists to find. The one-level unwrap is also fragile: an `InsetDrawable` placed inside a layer list, or a `ScaleDrawable` around an `InsetDrawable`, slips through.

I want one routine that walks a drawable tree and yields the leaf drawables. `DrawableWrapper` (still gated on API 23) descends into its inner drawable. `LayerDrawable` descends into every layer, from index 0 to `getNumberOfLayers() - 1`. `DrawableContainer` descends into `getCurrent()`. Anything else is a leaf. A second small routine runs `findOversizedBitmapInfo` over those leaves and returns the first non-null summary. Both call sites in `analysis` then use this second routine in place of the one-level unwrap plus the direct call. `findOversizedBitmapInfo` itself stays as it is, so the target types, the `BitmapSize` threshold and the 2.25 area factor are all unchanged.

There is one trap. `AnimationDrawable` extends `DrawableContainer`. If I unwrapped it through `getCurrent()`, the leaf would become the current frame, usually a `BitmapDrawable`. The summary's "Drawable" entry would then change from `AnimationDrawable` to `BitmapDrawable` for cases that are reported correctly today. So the container branch explicitly excludes `AnimationDrawable`, and it stays a leaf exactly as before. `RippleDrawable` and `TransitionDrawable` are `LayerDrawable` subclasses, so they need nothing special.

For a `DrawableContainer` I deliberately take only the current child, not every state. The question the analyzer asks is whether this view is drawing a bitmap far larger than itself right now. Other states of a selector may never be shown, or may share a bitmap. Pulling every state of a `StateListDrawable` would need API-specific accessors, and it would report memory the view is not currently using. For layers the answer is different: every layer of a `LayerDrawable` is drawn together, so every layer is checked.

I also considered reporting every oversized leaf separately. `buildViolation` tags reports by page name and view id only, so several reports from one background would collapse onto the same tag and mostly add noise. Returning the first hit per slot keeps the current shape: at most one "background" report and one "image" report per view. Layers are visited bottom to top, so the first hit is the lowest oversized layer. The "Drawable" entry in the summary names the leaf class that failed the check. That is more useful than the container's class name, which would say nothing about where the memory is.

Drawables do not normally form cycles, but a custom wrapper could return itself or an ancestor. Unbounded recursion during a UI traversal would be a bad failure for a monitor. I add a depth limit, a constant of 8. Anything nested deeper is simply not collected. Real drawable trees are two or three levels deep, so this loses nothing in practice. `getCurrent()` on a container with no selected child returns null, and the walk starts with a null check, so an empty selector is harmless. The same null check covers a `DrawableWrapper` whose inner drawable is null, which today is also skipped.

Here is a concrete case. A 300*300 view has a selector background whose current state is a 1080*1920 `BitmapDrawable`. Today the background is a `StateListDrawable`, `findOversizedBitmapInfo` returns null, and nothing is reported. With the tree walk, the leaf is the `BitmapDrawable`. Its `imageMem` is 1080*1920*4/1024 = 8100 KB, which meets the 512 default. Its pixel count of 2073600 exceeds 300*2.25*300 = 202500. The background report is sent with "Drawable" set to `BitmapDrawable`, "ViewSize" set to 300*300 and "ImageSize" set to 1080*1920=8100KB.

A second case is an `AnimationDrawable` image with 1080*1920 frames in the same view. It behaves exactly as today. It is not a wrapper, not a layer list, and excluded from container unwrapping. So it reaches `findOversizedBitmapInfo` directly and reports "Drawable" as `AnimationDrawable`. A plain `BitmapDrawable`, or a single `InsetDrawable` around one on API 23 and above, also gives the same result as today.

On API levels below 23, an `InsetDrawable` is not a `DrawableWrapper`. It falls through as a leaf, fails the type test and is ignored, which matches current behaviour. The new layer and container descent works there too, because `LayerDrawable`, `DrawableContainer`, `getNumberOfLayers`, `getDrawable(int)` and `getCurrent` have been in the platform from the beginning. The two new imports are `DrawableContainer` and `LayerDrawable` from the same package as the existing drawable imports.

Some comments need updating. The comment above the background unwrap says only one level of wrapping is removed, and that would become false. It is replaced with a short note that nested wrappers, state lists and layer lists are searched. The class header says `analysis` checks the background and the image drawable. I extend it to say that each is searched through containers and gives at most one report. The comment in `findOversizedBitmapInfo` that other types return null at once remains true, because it still receives only leaves. The constructor signature is untouched, so the plugin's `new OverBitmapAnalyzer(pageName, pageURL)` keeps working unchanged.

A test should pin several things. A selector whose current state is an oversized bitmap produces one background report whose "Drawable" is `BitmapDrawable`. A two-layer list with one small and one oversized layer produces exactly one report naming the oversized layer. An `AnimationDrawable` still reports itself by its own class name. A selector with no current child produces nothing. A deeply self-wrapping custom drawable terminates without a report. The existing cases, a bare oversized `BitmapDrawable` and a 400*400 bitmap in a 300*300 view, should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Checks one view at a time for bitmaps that use far more memory than the area they are drawn in,
  * and reports each hit to ViolationSubject. analysis checks the view's background and, for an
- * ImageView, its image drawable. findOversizedBitmapInfo decides whether a drawable is too big and
+ * ImageView, its image drawable. Each is searched through wrappers, the current child of state
+ * lists and every layer of layer lists, and the first oversized leaf gives at most one report per
+ * source. findOversizedBitmapInfo decides whether a leaf drawable is too big and
  * returns a summary map. For image hits, a source URL is looked up by reflection, with the image's
  * resource name as a fallback. buildViolation turns the summary into a ViolationInfo whose
  * throwable's stack trace is the chain of parent ViewGroups, so a report shows where in the tree
@@ -13,7 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,6 +42,10 @@
     private final String pageName;
     private final String imageUrl;
 
+    // Drawables nested deeper than this are not inspected, which also stops self-referencing
+    // custom wrappers from recursing forever.
+    private static final int MAX_DRAWABLE_DEPTH = 8;
+
     /**
      * pageName appears in every report's description and tag, and imageUrl only in the
      * description; neither affects the size checks.
@@ -50,14 +58,10 @@
     @Override
     public void analysis(View view) {
         Drawable drawable = view.getBackground();
-        // DrawableWrapper exists only from API 23, hence the version gate. Only one level of
-        // wrapping is removed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                drawable instanceof DrawableWrapper) {
-            drawable = ((DrawableWrapper) drawable).getDrawable();
-        }
         if (null != drawable) {
-            Map<String, String> info = findOversizedBitmapInfo(view, drawable);
+            // Nested wrappers, state lists and layer lists are searched, so a bitmap inside them
+            // is still checked. At most one background report is sent.
+            Map<String, String> info = findOversizedInDrawableTree(view, drawable);
             if (null != info) {
                 // 背景图
                 Map<String, String> infoCopy = new HashMap<>(info);
@@ -76,12 +80,8 @@
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             drawable = imageView.getDrawable();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    drawable instanceof DrawableWrapper) {
-                drawable = ((DrawableWrapper) drawable).getDrawable();
-            }
             if (null != drawable) {
-                Map<String, String> info = findOversizedBitmapInfo(view, drawable);
+                Map<String, String> info = findOversizedInDrawableTree(view, drawable);
                 if (null != info) {
                     Map<String, String> infoCopy = new HashMap<>(info);
                     // 新增属性
@@ -206,6 +206,47 @@
         return builder.build();
     }
 
+    /**
+     * Looks through wrappers, state lists and layer lists for the first leaf drawable that is
+     * oversized for the view, and returns its summary, or null when none is.
+     */
+    private Map<String, String> findOversizedInDrawableTree(View view, Drawable drawable) {
+        List<Drawable> leaves = new ArrayList<>();
+        collectLeafDrawables(drawable, leaves, 0);
+        for (Drawable leaf : leaves) {
+            Map<String, String> info = findOversizedBitmapInfo(view, leaf);
+            if (null != info) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void collectLeafDrawables(Drawable drawable, List<Drawable> out, int depth) {
+        if (null == drawable || depth > MAX_DRAWABLE_DEPTH) {
+            return;
+        }
+        // DrawableWrapper exists only from API 23, hence the version gate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                drawable instanceof DrawableWrapper) {
+            collectLeafDrawables(((DrawableWrapper) drawable).getDrawable(), out, depth + 1);
+        } else if (drawable instanceof LayerDrawable) {
+            // All layers are drawn together, so every layer is checked, bottom first.
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int count = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                collectLeafDrawables(layerDrawable.getDrawable(i), out, depth + 1);
+            }
+        } else if (drawable instanceof DrawableContainer
+                && !(drawable instanceof AnimationDrawable)) {
+            // Only the state currently shown is checked. AnimationDrawable stays a leaf so its
+            // reports keep naming it.
+            collectLeafDrawables(drawable.getCurrent(), out, depth + 1);
+        } else {
+            out.add(drawable);
+        }
+    }
+
     private String getViewResourceName(View view) {
         String resourceName = "NoResId";
         int id = view.getId();
